When a job definition's log level is set to null, execution.logLevel is left with no value at all, even though a new definition starts at level 5. Setting a null level should give the definition the default level 5, replacing any level it had, so that it never holds a log level parameter without a value. Non-null levels must be stored exactly as they are today.

setLogLevel turns a non-null level into text and otherwise hands null straight to EssUtils.setParameterValue, so the parameter is written without a level. That clashes with init, which gives each new definition level 5 and says this is the same value RequestParametersWrapper.getLogLevel passes when the parameter is absent. That fallback is tied to absence, though, and a parameter stored with a null value is not the same as an absent one. I would have to check how that reader treats it, but it probably gets nothing usable instead of 5.

The cause is that the default is only a literal inside init, and the setter knows nothing of it. A definition begins at 5, and one call with null overwrites that with nothing. JobDefinitionRepositoryImpl already passes 5 itself when its own level is null, which tells me that null is meant as "no preference" and that the wrapper leaves each caller to remember the rule. I want the rule to live in the setter, with the number held in one constant that init uses too, so that the starting level and the level for null cannot drift apart.

Two other routes come to mind. Ignoring a null would keep whatever level was there, so a wrapped definition at 3 would stay at 3 although the caller has just dropped its preference. Dropping the parameter would lean on the reader's fallback, but init deliberately gives every per-run parameter an initial value, and a missing key would break that pattern. Writing the default explicitly keeps the key present and its value readable without relying on anybody else's fallback.

Take a new definition, whose level is stored as "5". Calling setLogLevel(null) now replaces that text with null; afterwards it stores "5" again. Take a definition holding "3": the same call leaves null today and will leave "5". setLogLevel(2) stores "2" both before and after, and setLogLevel(0) still stores "0", because only null selects the default. The parameter name, the text form and the false flag passed along with it stay as they are, so the caller that already substitutes 5 gets the same stored value. The one difference a caller can notice is the result of passing null.

The comment that describes storing a null has to go, since it becomes untrue, and the setter deserves Javadoc stating what null means. The remark about the matching reader default belongs beside the constant, because that is where someone would change the number. A test should pin down that null on a new definition yields "5", that null after an explicit 3 also yields "5" and not "3", and that 0 survives as "0". It should read execution.logLevel from the wrapped definition, so that it checks the stored text itself and no reader's fallback can hide a missing value.

@@ -13,6 +13,13 @@
  * @see EssUtils
  */
 public class JobDefinitionWrapper {
+  /**
+   * Log level of a definition for which no level is chosen. It is the same value
+   * RequestParametersWrapper.getLogLevel passes when the parameter is absent, so the two have to be
+   * changed together.
+   */
+  private static final Integer DEFAULT_LOG_LEVEL = 5;
+
   /**
    * The JobDefinition.
    */
@@ -251,10 +258,19 @@
     EssUtils.setParameterValue("execution.context", pContextCode, false, mJobDefinition);
   }
 
+  /**
+   * Set log level.
+   * A null level puts the definition back to the default level, whatever level it had before.
+   *
+   * @param pLogLevel log level, or null for the default level
+   */
   public void setLogLevel(final Integer pLogLevel) {
-    // A null level is stored as a null value instead of being skipped. A non-null level is stored
-    // as text, for example 5 is stored as "5".
-    EssUtils.setParameterValue("execution.logLevel", pLogLevel != null ? pLogLevel.toString() : null, false, mJobDefinition);
+    // The parameter always gets a level, because a stored null value is not the same as an absent
+    // parameter to those who read it.
+    final Integer logLevel = pLogLevel != null ? pLogLevel : DEFAULT_LOG_LEVEL;
+
+    // The level is stored as text, for example 5 is stored as "5".
+    EssUtils.setParameterValue("execution.logLevel", logLevel.toString(), false, mJobDefinition);
   }
 
   /**
@@ -297,9 +313,7 @@
     setLogicalAgentName("");
     setAgentUrl("");
     setContextCode("");
-    // Level 5 is the same value RequestParametersWrapper.getLogLevel passes when the parameter is
-    // absent.
-    setLogLevel(5);
+    setLogLevel(DEFAULT_LOG_LEVEL);
     setSchedulerName(null);
     setWorkRepositoryName("");
 
